Comment and share counts in the video feed belong to the row's view, not to the video. If the feed scrolls before a new comment is counted, the raised number can appear on another video. Raised comment and share counts also vanish when the row is bound again, and reopening the comments makes the next comment repeat the same number.

Keep raised counts with their video for as long as that item stays loaded, and redraw them without disturbing playback. Repeated shares still add only one. A share should follow the usual "w" display rule, including from 10000 upward.

The adapter keeps two pieces of state for comments: commentCount, an Int, and commentCountText, a TextView. Both are filled in when a row's comment view is tapped, and updateCommentNum later raises the Int and writes the result straight into the TextView. This works only while the tapped row keeps its holder and is never bound again.

The weak point is that a TextView in a RecyclerView row does not identify a video. Once the feed scrolls, the holder can be recycled and bound to another item, but commentCountText still points at the same view. Suppose video A has a commentNum of 5 and video B has 40. I tap A's comments, A's holder is reused for B, and then updateCommentNum runs. Under the present lines commentCount becomes 6, and 6 is written over B's 40. Nothing changes for A.

The second problem needs no recycling into another video. The comment tap handler copies item.commentNum, and updateCommentNum never records the raised number anywhere that a bind reads. A later bind of A therefore prints 5 again. If I tap A's comments a second time, commentCount is reset to 5, so the next comment shows 6 once more instead of 7.

Shares have the same gap in a smaller form. The click handler shows item.shareNum + 1 below 10000 and leaves the item alone, as its comment says, so the next bind drops the extra one. It also prints the sum with plain toString, so a video at 9999 shows 10000 after a share, although a bind would put that number in the "w" form. From 10000 upward the handler only redraws the old figure.

Likes already behave properly, because liked and unLiked write thumpUpNum back to the item before drawing. The obvious approach would be to do the same with commentNum and shareNum. However, these lines only ever read those two properties, and whether VideoEntity allows them to be assigned still has to be checked. I prefer not to depend on that, so the adapter remembers the raised numbers itself, with the item as the key.

The key has to be compared by identity. VideoEntity is changed in place when it is liked, and if it is probably a data class, its hash code changes with it, so an ordinary HashMap could lose an entry after a like. IdentityHashMap avoids that. It also gives sensible behaviour on reload: a freshly loaded item is a new object, has no remembered number and shows the count it arrived with. Keying by item.id would instead carry an old local number over to newer data.

I store the raised total, not an increment, and display the larger of that total and the item's own count. If the host also raises commentNum on the item after a comment is posted, an increment would be counted twice, whereas the larger of two equal totals is still correct. When nothing is remembered, the item's count is compared with itself and comes out unchanged.

With this in place, the tap handler stores the item and starts commentCount from the count currently on display. In the example, A goes from 5 to 6, and the 6 is remembered for A. B keeps its 40, because nothing holds B's view any more. A later bind of A reads 6, a second tap starts from 6, and the next comment shows 7.

The redraw has to reach whichever row shows the video now. updateCommentNum looks the item up in data by identity and notifies that position. A plain notifyItemChanged would run the full convert, which handles the whole row, including the JzvdStdTikTok view, and would probably set the player up again while the user is watching. I therefore pass a payload and override the payload form of convert, which BaseQuickAdapter calls for partial binds. That override only sets the three count texts. RecyclerView's default animator also keeps the same holder when a change carries a payload, so the row is not swapped for another one.

If the video is off screen, the notification draws nothing at once, and the remembered total is used when the row is next bound. If the item has left data altogether, indexOfFirst returns -1 and no notification is sent. If updateCommentNum is called before any comment tap, there is no item and the function returns. Today that call only raises a counter that the first tap overwrites, so nothing visible changes there. The one difference in timing is that the new number appears with the next layout pass instead of inside the call.

For shares I keep the present limit of one extra per video. The remembered value is item.shareNum + 1, computed from the item and not from the number on display, so a video at 20 shows 21 after one share and still 21 after three. Adding one per tap would be a separate decision, since a tap does not prove that a share was completed. At 9999 the total is 10000, which now goes through the same rule as every other count and takes the "w" form. Above that the extra one is counted as well, although it rarely changes a figure with one decimal place.

The threshold and the division by 10000 are currently written out in every place that prints a count, which is how the share handler came to differ from the bind. I want one function for the text and one that sets the three count views, used by the full bind, the partial bind, the like callbacks and the share handler. The liked callback also sets the publisher name again, which the bind has already done from the same item, so that call can go. In unLiked, the host callback still runs before the count changes, and the clamp at zero stays.

The cost is that the maps hold strong references to items until the adapter itself is released. Only videos that were commented on or shared in this feed get an entry, and each entry is one item and one number. Clearing entries whenever the list is replaced would need hooks into every way of setting data, and I do not think that is worth it here.

A test should bind item A with 5 comments, tap its comment view, rebind the same holder to B and call updateCommentNum. It should check that B's text is unchanged and that a fresh bind of A shows 6. Another should tap, update, tap and update again, and expect 7. For shares I would pin down that two taps at 20 show 21, that a rebind still shows 21, and that 9999 becomes the "w" form. A last case should send the counts payload and check that only the count texts are set.

@@ -33,6 +33,7 @@
 import com.github.like.LikeButton
 import com.github.like.OnLikeListener
 import splitties.toast.toast
+import java.util.IdentityHashMap
 
 class TiktokAdapter(val activity: Activity, private val viewModel: TiktokViewModel) :
     BaseQuickAdapter<VideoEntity, BaseViewHolder>(R.layout.item_tiktok, null),
@@ -44,11 +45,21 @@
     private var shareListener: ((VideoEntity) -> Unit)? = null
     private var commentListener: ((VideoEntity) -> Unit)? = null
     /**
-     * Set only when a row's comment view is tapped. It then refers to that row until another row's
-     * comment view is tapped.
+     * Set only when a row's comment view is tapped. Both then refer to that row's video, not to its
+     * views, until another row's comment view is tapped.
      */
     private var commentCount: Int = 0
-    private var commentCountText: TextView? = null
+    private var commentItem: VideoEntity? = null
+
+    /**
+     * Totals raised in this feed since the item was loaded. Keys are compared by identity, so a
+     * like that changes the item loses no entry, and a reloaded item starts from its own counts.
+     */
+    private val localCommentNums = IdentityHashMap<VideoEntity, Int>()
+    private val localShareNums = IdentityHashMap<VideoEntity, Int>()
+
+    /** Payload that asks for a redraw of a row's counts only. */
+    private val countsPayload = Any()
 
     fun onLikedListener(listener: (Int) -> Unit) {
         likeListener = listener
@@ -63,23 +74,55 @@
     }
 
     /**
-     * Raises the count of the row whose comment view was last tapped and redraws it. For example,
-     * 9999 becomes 10000, which shows as 10000 / 10000 to one decimal place plus "w". Before any
-     * tap, the text view is null, so only the counter changes.
+     * Raises the count of the video whose comment view was last tapped and redraws it in whichever
+     * row shows that video now. For example, 9999 becomes 10000, which shows as 10000 / 10000 to
+     * one decimal place plus "w". Before any tap, there is no video, so nothing happens.
      */
     fun updateCommentNum() {
+        val item = commentItem ?: return
         commentCount += 1
-        commentCountText?.text =
-            if (commentCount < 10000) commentCount.toString() else Arith.div(
-                commentCount.toDouble(),
-                10000.toDouble(),
-                1
-            ).toString() + "w"
-    }
-
-    /**
-     * Runs on every bind of a recycled holder. State such as like status and follow visibility is
-     * therefore reset from the item each time.
+        localCommentNums[item] = commentCount
+        val position = data.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, countsPayload)
+        }
+    }
+
+    // The larger value wins, so a count that the host raises on the item as well is not added twice.
+    private fun commentNumOf(item: VideoEntity): Int =
+        maxOf(item.commentNum, localCommentNums[item] ?: item.commentNum)
+
+    private fun shareNumOf(item: VideoEntity): Int =
+        maxOf(item.shareNum, localShareNums[item] ?: item.shareNum)
+
+    /**
+     * Every count uses this rule. For example, 12345 shows as 1.2w, and 9999 shows as 9999.
+     */
+    private fun formatCount(count: Int): String =
+        if (count < 10000) count.toString() else Arith.div(
+            count.toDouble(),
+            10000.toDouble(),
+            1
+        ).toString() + "w"
+
+    private fun bindCounts(holder: BaseViewHolder, item: VideoEntity) {
+        holder.setText(R.id.thumpUpNum, formatCount(item.thumpUpNum))
+            .setText(R.id.shareNum, formatCount(shareNumOf(item)))
+            .setText(R.id.tv_comment, formatCount(commentNumOf(item)))
+    }
+
+    /**
+     * Partial bind. It redraws the counts only, so a playing video is not set up again.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoEntity, payloads: List<Any>) {
+        if (countsPayload in payloads) {
+            bindCounts(holder, item)
+        }
+    }
+
+    /**
+     * Runs on every full bind of a recycled holder. State such as like status and follow visibility
+     * is therefore reset from the item each time.
      */
     override fun convert(holder: BaseViewHolder, item: VideoEntity) {
         val videoPlayer: JzvdStdTikTok = holder.getView(R.id.videoplayer)
@@ -106,42 +149,18 @@
             postEvent(EventMessage.EventState.OPEN_DRAWER, "")
         }
 
-        // Stores this row's view and count, so a later updateCommentNum call updates this row and
-        // no other.
+        // Stores this row's video and shown count, so a later updateCommentNum call updates this
+        // video and no other, even after the holder is recycled.
         comment.setOnClickListener {
-            commentCountText = comment
-            commentCount = item.commentNum
+            commentItem = item
+            commentCount = commentNumOf(item)
             commentListener?.invoke(item)
         }
 
         loadImage(item.publisherIcon, holder.getView<CircleImageView>(R.id.iv_avatar))
         titleView.setContent(item.title)
-        // Every count uses the same rule. For example, 12345 shows as 1.2w, and 9999 shows as
-        // 9999.
         holder.setText(R.id.name, "@${item.publisher}")
-            .setText(
-                R.id.thumpUpNum,
-                (if (item.thumpUpNum < 10000) item.thumpUpNum.toString() else Arith.div(
-                    item.thumpUpNum.toDouble(),
-                    10000.toDouble(),
-                    1
-                ).toString() + "w")
-            )
-            .setText(
-                R.id.shareNum,
-                if (item.shareNum < 10000) item.shareNum.toString() else Arith.div(
-                    item.shareNum.toDouble(),
-                    10000.toDouble(),
-                    1
-                ).toString() + "w"
-            )
-            .setText(
-                R.id.tv_comment, (if (item.commentNum < 10000) item.commentNum.toString() else Arith.div(
-                    item.commentNum.toDouble(),
-                    10000.toDouble(),
-                    1
-                ).toString() + "w")
-            )
+        bindCounts(holder, item)
 
 
         // Pausing is done by clicking the player's own start button, which toggles playback.
@@ -176,18 +195,9 @@
                 }
                 // The item is changed in place, so the new count and like state survive a later
                 // rebind.
-                var thumpUpNum = item.thumpUpNum + 1
-                item.thumpUpNum = thumpUpNum
+                item.thumpUpNum = item.thumpUpNum + 1
                 item.isLike = true
-                holder.setText(R.id.name, "@${item.publisher}")
-                    .setText(
-                        R.id.thumpUpNum,
-                        (if (thumpUpNum < 10000) thumpUpNum.toString() else Arith.div(
-                            thumpUpNum.toDouble(),
-                            10000.toDouble(),
-                            1
-                        ).toString() + "w")
-                    )
+                bindCounts(holder, item)
                 likeListener?.invoke(item.id)
             }
 
@@ -197,16 +207,9 @@
                 //取消点赞
                 likeListener?.invoke(item.id)
                 // Clamped so the count never goes below zero.
-                var thumpUpNum = if (item.thumpUpNum > 0) item.thumpUpNum - 1 else 0
-                item.thumpUpNum = thumpUpNum
+                item.thumpUpNum = if (item.thumpUpNum > 0) item.thumpUpNum - 1 else 0
                 item.isLike = false
-                holder.setText(R.id.thumpUpNum,
-                    (if (thumpUpNum < 10000) thumpUpNum.toString() else Arith.div(
-                        thumpUpNum.toDouble(),
-                        10000.toDouble(),
-                        1
-                    ).toString() + "w")
-                )
+                bindCounts(holder, item)
             }
         })
 
@@ -220,16 +223,10 @@
                 return@setOnClickListener
             }
             shareListener?.invoke(item)
-            // Below 10000 the shown count is shareNum plus one. At 10000 and above, the existing w
-            // figure is redrawn, and item.shareNum is not changed.
-            holder.setText(
-                R.id.shareNum,
-                if (item.shareNum < 10000) (item.shareNum + 1).toString() else Arith.div(
-                    item.shareNum.toDouble(),
-                    10000.toDouble(),
-                    1
-                ).toString() + "w"
-            )
+            // The total is taken from item.shareNum, which is not changed here, so repeated shares
+            // of one video add one in all.
+            localShareNums[item] = item.shareNum + 1
+            bindCounts(holder, item)
         }
 
         // Hidden when the publisher is already followed.
